An organisation's invites and its member accounts can each be fetched only as a separate call with its own callback. A screen that needs both has to track by hand which one has finished and whether either failed. Make both lists available in a form that can be composed reactively into a single result, with the same requests going to the server and the existing calls unchanged.

Both list methods here, getInvitesListForOrg and getTeamMembersListForOrg, return a Retrofit Call. That suits a screen that shows one list, but the two answers describe one team: the accounts already in the organisation and the people invited to it. With two Calls, a caller that wants both enqueues twice, keeps two partial results and decides in each callback whether the other is done. The interface already hands out Observables elsewhere: FCLicenseVModel puts the results of addCompanyAddress and updateCompanyAddress into a list of observables. So the reactive style is already in use in the program, just not for these two lists.

I add an Observable counterpart for each, observeInvitesForOrg and observeTeamMembersForOrg, next to the method it mirrors. Changing the return type of the existing methods would break FCTeamMemberLicenseViewModel and FCTeamMemberUsersListModel, which assign the member list to a Call variable. Java cannot overload on return type alone, so the counterparts need their own names. I also decide against a combined default method in the interface, because Retrofit implements it through a proxy, and default methods behave differently there depending on the Android level and the desugaring. Two plain annotated declarations carry no such risk, and the caller can zip them.

The requests must match exactly, so the paths, fixed query parameters, headers and response types are repeated as they stand. Take orgId "42" and filters "a" and "b". Today getInvitesListForOrg produces a GET to organization/42/invite with app_vers=1, app_platform=android, filter=a and filter=b, wrapped in a Call. observeInvitesForOrg produces the same GET and emits the InviteListAPIResponse itself. A null filter list still adds no filter parameter. For the members, "42" gives organization/42/user in both forms.

Failure is where the two forms differ. If the server answers 500, a Call still reaches onResponse, with a Response whose isSuccessful is false. The Observable emits the body type directly, so the same answer arrives in onError, and a zip of the two lists then fails as a whole. That is normally what a combined screen wants, but someone moving over from the Call form could miss it, so the comment says so. Each subscription also sends a fresh request, so subscribing twice means two requests.

The Retrofit instance needs an RxJava call adapter for these methods. The one behind FCLicenseVModel must have it, while other view models probably build theirs in a similar way; that has to be checked before they switch. Which thread the request runs on depends on how that adapter is set up, so callers should probably subscribe on an IO scheduler and observe on the main thread. A test against a mock web server should pin down that each pair sends the same method, path, query and headers, that nothing is sent before subscription, and that an error status ends in onError.

@@ -86,11 +86,34 @@
     Call<InviteListAPIResponse> getInvitesListForOrg(@Header("Authenticate") String token, @Header("Accept-Language") String locale, @Path("orgId") String orgId, @Query("filter") List<String> filters);
 
     /**
+     * Same request as getInvitesListForOrg, sent once per subscription, so that the invites can be
+     * combined with observeTeamMembersForOrg into one result. An error status from the server
+     * arrives in onError, not as an unsuccessful Response.
+     */
+    @GET("organization/{orgId}/invite?&app_vers=1&app_platform=android")
+    @Headers("Content-Type: application/json")
+    Observable<InviteListAPIResponse> observeInvitesForOrg(@Header("Authenticate") String token,
+                                                           @Header("Accept-Language") String locale,
+                                                           @Path("orgId") String orgId,
+                                                           @Query("filter") List<String> filters);
+
+    /**
      * orgId fills the {orgId} path segment, which Retrofit URL-encodes by default.
      */
     @GET("organization/{orgId}/user?&app_vers=1&app_platform=android")
     @Headers("Content-Type: application/json")
     Call<UserAccountListAPIResponse> getTeamMembersListForOrg(@Header("Authenticate") String token, @Header("Accept-Language") String locale, @Path("orgId") String orgId);
+
+    /**
+     * Same request as getTeamMembersListForOrg, sent once per subscription. As with
+     * observeInvitesForOrg, an error status from the server arrives in onError, so a stream that
+     * combines the two fails as soon as either request does.
+     */
+    @GET("organization/{orgId}/user?&app_vers=1&app_platform=android")
+    @Headers("Content-Type: application/json")
+    Observable<UserAccountListAPIResponse> observeTeamMembersForOrg(@Header("Authenticate") String token,
+                                                                    @Header("Accept-Language") String locale,
+                                                                    @Path("orgId") String orgId);
 
     /**
      * Here orgId goes in the query string rather than the path, and both booleans are sent as true
